The shared check for animated operations only compares the final preorder and the tree's validity. It never confirms that the animation actually came to rest. A run that hits the frame cap, or leaves a node flagged as moving after the operation is applied, can still pass. Every operation played through this check should also be required to end with the tree and all of its nodes still.

Today assertPlaysAsPlain plays the operation on an animating head by calling frames(head). It asserts that more than ten frames were drawn, then compares preorder(plain) with preorder(head) and checks validity. The frames loop stops either when head.isTreeAnimating() turns false or when the counter reaches its cap of 10000. The helper never distinguishes these two exits. It also never looks at the nodes' own isNodeAnimating flags. Only the single rotation test, the display test and the finished-at-once test check one node each, key 30 or key 50, by hand. So an operation could leave a removed node's neighbour or a partitioned subtree marked as animating and no test would notice. Rotation, double rotation, rotate to top, splay, remove and partition would all slip through.

I want one check that the animation is really over, run for every key left in the tree. It lives in a small static helper next to preorder, and assertPlaysAsPlain calls it right after the frames are drawn. The helper first asserts that head.isTreeAnimating() is false. That turns a capped, never-ending animation into a clear failure instead of a possibly confusing preorder mismatch. It then reads the keys back from preorder(head), which is a space-separated string such as "4 2 1 3 6 5 7", and looks each one up with node(). It asserts that isNodeAnimating() is false for each. Walking the keys this way uses only what the file already relies on. I could walk getPreorderTree() directly instead, but its element type is only handled through BSTTreeHeadTest.keys, so parsing the string is the safer route.

The emptied tree needs care. Removing 5 from the one-key tree makes preorder return "". Splitting "" on a space yields one empty string, and Integer.parseInt would throw on it. So the helper returns after the tree-level check when the string is empty. node() goes through searchTreeType, which is not animated, so lookups after the animation ends return the real nodes. Every key comes from the head's own preorder, so none of the lookups should return null.

For rotating 70 up on KEYS, the present helper checks only that the preorder is "70 50 30 20 40 35 45 60 80" on both heads and that the tree is valid. With the new check it also asserts that the tree stopped animating and that each of those nine nodes reports isNodeAnimating() false. For removing 5 from {5}, it asserts only that the tree stopped animating. No existing assertion is dropped or loosened, and the test methods need no changes. They gain the stricter check through the shared helper. The javadoc of assertPlaysAsPlain should say it now also checks that the head came to rest.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Checks that the tree has stopped animating and that no node left in it is still moving.
+     */
+    private static void assertStill(BSTTreeHead head)
+    {
+        // A run stopped by the frame cap is still animating and fails here.
+        assertFalse(head.isTreeAnimating());
+        String keys = preorder(head);
+        if (keys.isEmpty())
+        {
+            return;
+        }
+        for (String key : keys.split(" "))
+        {
+            assertFalse(node(head, Integer.parseInt(key)).isNodeAnimating());
+        }
+    }
+
+    /**
      * Draws one frame: layout, tree, animations.
      */
     private void frame(BSTTreeHead head)
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Plays the operation to its end on an animating head and checks that it was animated and
-     * left the tree as the plain operation does.
+     * Plays the operation to its end on an animating head and checks that it was animated, came
+     * to rest with no node still moving, and left the tree as the plain operation does.
      */
     private void assertPlaysAsPlain(int[] keys, Operation operation)
     {
@@ -105,6 +123,7 @@
         operation.apply(head);
         // More than ten frames shows the operation played over time rather than applied at once.
         assertTrue(frames(head) > 10);
+        assertStill(head);
         assertEquals(preorder(plain), preorder(head));
         if (!plain.isTreeEmpty())
         {
